The store-mode home screen treats its two overlays, exit confirmation and "no longer valid", as unrelated. Both can appear at once, stacked. The back press ignores them: with the confirmation open it still triggers the screen's normal back action, or does nothing without an rmsCode. Screen readers can still reach the covered catalogue.

Show at most one overlay, with the invalid one taking priority. Back should cancel the confirmation and do nothing on the invalid overlay. The catalogue should be hidden from accessibility services while covered. Previews should show each overlay, since today's is empty.

StoreModeExploreScreen derives its overlays from two independent flags. One AnimatedVisibility watches displayExitConfirm and the other watches the negation of storeModeStillValid. Nothing relates the two conditions, so there are four combinations of flags, and one of them puts both overlays on screen. The back press and the catalogue do not look at either flag at all. That missing link is the common cause of everything the task describes, so I want a single answer to the question of what currently covers the catalogue.

Take a state where rmsCode is "A1", displayExitConfirm is true and storeModeStillValid is false. Today both AnimatedVisibility blocks are visible, and each child gets screenModifier with a black background at alpha 0.85. The invalid overlay is emitted second, so it lies on top, and 15% of the confirmation still shows through its backdrop. The catalogue is dimmed twice and only about 2% of it remains. The user sees the ghost of a dialog that is no longer relevant.

The back press has a similar gap. The BackHandler checks only whether rmsCode is non-null and then calls onBackPressed. With "A1" and the confirmation open, back therefore asks for the normal back action again instead of closing what is on top. That action is probably what raises the confirmation in the first place, in which case the press appears to do nothing. With a null rmsCode the press is swallowed even though a cancellable overlay is showing.

I model the overlay as a small private enum with NONE, EXIT_CONFIRM and INVALID, and a private function on StoreModeViewState picks one of them. The function tests storeModeStillValid first, so an invalid store mode outranks a pending confirmation. That order follows from the meaning of the states: asking whether someone wants to leave a mode that has already ended makes no sense. It also matches what is on top today when both flags are set.

A cheaper option is to add storeModeStillValid to the first visibility condition. That would stop the stacking, but the back handling and the accessibility rule would then each have to repeat the same combination of flags, and the three copies could drift apart. The view model could also guarantee that the flags never overlap, but this composable is a stateless function of the state it receives, so it should behave sensibly for every combination. Resolving the overlay once, where the state arrives, covers both concerns.

For the example state, the new code resolves to INVALID. The confirmation's condition is then false and only the invalid overlay is visible, over a single backdrop. If displayExitConfirm is true while store mode is still valid, the result is EXIT_CONFIRM, and the confirmation appears as it does now. If neither applies, the result is NONE and the catalogue is uncovered.

For back, I keep the existing handler and its rmsCode check exactly as they are, because swallowing the press on a plain catalogue looks deliberate. The overlay gets a handler of its own instead. With EXIT_CONFIRM it calls onCancelExitStoreMode, the lambda the screen already receives for cancelling. This applies with or without an rmsCode: cancelling keeps the user in store mode, so it does not open a way out that the null case is meant to block.

On the invalid overlay, back does nothing. I considered routing it to onExitStoreMode, since the overlay's only button leads there. However, the null rmsCode case already refuses to let back leave this screen, and an accidental press should not end the session either. Calling onBackPressed there, as happens today with an rmsCode, would probably request a confirmation that can no longer be shown. The button remains the one clear way forward.

Where the second handler is registered matters. The back dispatcher gives the press to the most recently added enabled callback. If I used one permanent handler with an enabled flag, a handler that the catalogue adds later could take priority over it. Composing BackHandler only while the overlay is not NONE means that it normally registers when the overlay appears, after whatever the catalogue has already registered. When the overlay resolves to NONE, the handler leaves at once, even while the fade-out is still running.

For accessibility, the backdrop consumes taps through clickableOnce, but that does nothing to the semantics tree of the catalogue underneath. I wrap catalogContent in a Box and apply clearAndSetSemantics with an empty block while an overlay is up. This removes the descendants from what a screen reader can explore without taking the catalogue out of composition, so its scroll position and other remembered state survive. Once the overlay resolves to NONE, the catalogue's semantics return immediately.

The extra Box must not change how the catalogue is laid out. By default a Box relaxes the minimum constraints for its children, so a catalogue that relies on being forced to full size could shrink. I therefore give the Box fillMaxSize and set propagateMinConstraints to true, which hands the full size on to the content. The Box is always present and only its modifier varies, so showing an overlay does not recreate the catalogue.

Drawing the overlays moves into a private composable that takes the resolved overlay and the three lambdas it needs. The existing backdrop and fades carry over. The LaunchedEffect that calls onStoreModeCloseScreenDisplayed stays inside the invalid overlay's content, so it still runs once each time that content enters composition. If validity is lost while the confirmation is open, the two overlays overlap briefly as one fades out and the other fades in. I accept that, because animating a shared backdrop separately would add machinery for a very short moment.

The split also solves the preview. The current one renders an empty theme, and a meaningful one would otherwise need a full StoreModeViewState. Because the overlay composable depends only on an enum value and lambdas, two previews can show the confirmation and the invalid overlay with no view model or sample state. The public signature of StoreModeExploreScreen stays as it is, so its callers need no adjustment.

Compose tests should drive StoreModeExploreScreen with each combination of the two flags and check that only the expected overlay exists, especially when both conditions hold. For back, they should verify that the confirmation calls onCancelExitStoreMode and not onBackPressed, with both a null and a non-null rmsCode, and that the invalid overlay calls neither. Without an overlay, the rmsCode rule should still hold. A final case should check that a node in catalogContent disappears from the semantics tree under an overlay and comes back afterwards.

@@ -2,9 +2,10 @@
  * Builds the store-mode home screen: the catalogue plus two full-screen overlays, one to confirm
  * leaving store mode and one shown once store mode is no longer valid. StoreModeHomeComposable
  * collects the store-mode view state and passes it into StoreModeExploreScreen, which decides from
- * its flags which overlays appear. Search runs in SearchActivity through an activity-result
- * launcher, and its result is passed back to both view models. Screen-tracking events are sent
- * from composition effects.
+ * its flags which overlay appears, never both. While one is up, it takes the back press and hides
+ * the catalogue from accessibility services. Search runs in SearchActivity through an
+ * activity-result launcher, and its result is passed back to both view models. Screen-tracking
+ * events are sent from composition effects.
  */
 package com.lanteren.android.presentation.screen.storemode.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.ui.common.clickableOnce
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -36,6 +39,21 @@
 import com.lanteren.android.presentation.screen.storemode.models.StoreModeViewState
 
 /**
+ * Full-screen overlay drawn over the catalogue; at most one is shown at a time.
+ */
+private enum class StoreModeScreenOverlay { NONE, EXIT_CONFIRM, INVALID }
+
+/**
+ * Picks the overlay for this state. An invalid store mode wins over a pending exit confirmation,
+ * since there is no store mode left to stay in.
+ */
+private fun StoreModeViewState.currentOverlay(): StoreModeScreenOverlay = when {
+    !storeModeStillValid -> StoreModeScreenOverlay.INVALID
+    displayExitConfirm -> StoreModeScreenOverlay.EXIT_CONFIRM
+    else -> StoreModeScreenOverlay.NONE
+}
+
+/**
  * Stateless layout driven only by the view state passed in; every action is handed back to the
  * caller through the lambdas.
  */
@@ -48,16 +66,55 @@
     catalogContent: @Composable () -> Unit,
     onStoreModeCloseScreenDisplayed: () -> Unit
 ) {
+    val overlay = storeModeViewState.currentOverlay()
+
     // Back is always intercepted here; when rmsCode is null the press is swallowed and nothing
-    // happens.
+    // happens. An overlay on screen registers its own handler, which takes the press first.
     BackHandler {
         if (storeModeViewState.rmsCode != null) {
             onBackPressed()
         }
     }
 
-    // Emitted ahead of both overlays, which are drawn after it.
-    catalogContent()
+    // Emitted ahead of the overlays, which are drawn after it. While one is up, the semantics are
+    // cleared so that accessibility services cannot reach the covered catalogue.
+    val catalogModifier = if (overlay == StoreModeScreenOverlay.NONE) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().clearAndSetSemantics { }
+    }
+    Box(modifier = catalogModifier, propagateMinConstraints = true) {
+        catalogContent()
+    }
+
+    StoreModeOverlayHost(
+        overlay = overlay,
+        onExitStoreMode = onExitStoreMode,
+        onCancelExitStoreMode = onCancelExitStoreMode,
+        onStoreModeCloseScreenDisplayed = onStoreModeCloseScreenDisplayed
+    )
+}
+
+/**
+ * Draws the given overlay, if any, and handles the back press while it is up.
+ */
+@Composable
+private fun StoreModeOverlayHost(
+    overlay: StoreModeScreenOverlay,
+    onExitStoreMode: () -> Unit,
+    onCancelExitStoreMode: () -> Unit,
+    onStoreModeCloseScreenDisplayed: () -> Unit
+) {
+    // Composed only while an overlay is up, so that it registers after the handlers already in
+    // place and takes priority over them.
+    if (overlay != StoreModeScreenOverlay.NONE) {
+        BackHandler {
+            // The invalid overlay is left through its button only, so back does nothing there.
+            if (overlay == StoreModeScreenOverlay.EXIT_CONFIRM) {
+                onCancelExitStoreMode()
+            }
+        }
+    }
 
     // Empty click handler: the overlay consumes taps
     val screenModifier = Modifier
@@ -66,8 +123,8 @@
         .clickableOnce { }
 
     // Both overlays share screenModifier, so each covers the full screen with the same dimmed
-    // backdrop.
-    AnimatedVisibility(storeModeViewState.displayExitConfirm, enter = fadeIn(), exit = fadeOut()) {
+    // backdrop. They only overlap while one fades out and the other fades in.
+    AnimatedVisibility(overlay == StoreModeScreenOverlay.EXIT_CONFIRM, enter = fadeIn(), exit = fadeOut()) {
         StoreModeExitConfirm(
             modifier = screenModifier,
             onConfirmExitClick = onExitStoreMode,
@@ -77,7 +134,7 @@
 
     // Shown when storeModeStillValid is false; its only button leads to the same exit path as
     // confirming.
-    AnimatedVisibility(!storeModeViewState.storeModeStillValid, enter = fadeIn(), exit = fadeOut()) {
+    AnimatedVisibility(overlay == StoreModeScreenOverlay.INVALID, enter = fadeIn(), exit = fadeOut()) {
         // This runs once each time the content enters composition, not on every recomposition.
         LaunchedEffect(Unit) { onStoreModeCloseScreenDisplayed() }
         StoreModeInvalid(
@@ -157,7 +214,24 @@
 
 @Preview
 @Composable
-private fun StoreModeHomeScreenPreview() {
-    // Preview renders only an empty theme with no screen content.
-    LVAppDalteTiaTheme {}
-}
+private fun StoreModeExitConfirmOverlayPreview() {
+    StoreModeOverlayPreview(StoreModeScreenOverlay.EXIT_CONFIRM)
+}
+
+@Preview
+@Composable
+private fun StoreModeInvalidOverlayPreview() {
+    StoreModeOverlayPreview(StoreModeScreenOverlay.INVALID)
+}
+
+@Composable
+private fun StoreModeOverlayPreview(overlay: StoreModeScreenOverlay) {
+    LVAppDalteTiaTheme {
+        StoreModeOverlayHost(
+            overlay = overlay,
+            onExitStoreMode = {},
+            onCancelExitStoreMode = {},
+            onStoreModeCloseScreenDisplayed = {}
+        )
+    }
+}
